The position field lists are built with a separate add call per name, so it is hard to read the field order at a glance and check it against the indices the parsers read. The lists should read as one ordered literal, with identical contents and behaviour.

Today getArgs and getTrackRequestArgs each create an empty ArrayList and then call lsFields.add once per field name: eight calls in one, three in the other. The header comment ties each list to its parser by position, so parseResponse reads index 0 as the timestamp, 1 and 2 as latitude and longitude, up to 7 for the satellite count. With the repeated add calls, the order shows only as a column of statements that all start the same way. That makes it easy to miss a swapped or duplicated name when comparing against the parser.

I want each list to be one ordered literal with one name per line, so the position of each name is plain to see. I use Arrays.asList wrapped in new ArrayList<>(...) rather than Arrays.asList alone or an immutable list. PositionRequestFields receives the same kind of mutable, resizable ArrayList it receives today, so nothing downstream that probably copies, serializes or modifies the list can act differently. A list factory that returns an unmodifiable list would be shorter. It would also quietly change what the request object holds, which this cleanup should not do. The second argument stays new ArrayList<>() as before, and the return lines are untouched. The only new dependency is an import of java.util.Arrays.

The contents must not change at all, because the server answers in field order and the parsers read by index. getArgs still yields captured_timestamp, lat_deg, lon_deg, speed_kmh, fuel_l, mileage_km, direction_deg, satellites_count at positions 0 to 7. getTrackRequestArgs still yields captured_timestamp, lat_deg, lon_deg at 0 to 2. For example, a position whose values hold eight Variants with a double latitude of 52.5 at index 1 and a double longitude at index 2 still parses to latitude 52.5, because the field at position 1 is still lat_deg. A test should compare both lists element by element against these exact sequences. It should also check that the returned lists are still ArrayList instances that accept add, so callers that extend them keep working.

The parsers and their comments are unaffected. The header comment about positions 0 to 7 remains true.

@@ -13,6 +13,7 @@
 import dispatch.common.Variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,15 +25,15 @@
      */
     public static PositionRequestFields getArgs() {
 
-        List<String> lsFields = new ArrayList<>();
-        lsFields.add("captured_timestamp");
-        lsFields.add("lat_deg");
-        lsFields.add("lon_deg");
-        lsFields.add("speed_kmh");
-        lsFields.add("fuel_l");
-        lsFields.add("mileage_km");
-        lsFields.add("direction_deg");
-        lsFields.add("satellites_count");
+        List<String> lsFields = new ArrayList<>(Arrays.asList(
+                "captured_timestamp",
+                "lat_deg",
+                "lon_deg",
+                "speed_kmh",
+                "fuel_l",
+                "mileage_km",
+                "direction_deg",
+                "satellites_count"));
         return  new PositionRequestFields(lsFields, new ArrayList<>());
     }
 
@@ -64,10 +65,10 @@
 
     public static PositionRequestFields getTrackRequestArgs() {
 
-        List<String> lsFields = new ArrayList<>();
-        lsFields.add("captured_timestamp");
-        lsFields.add("lat_deg");
-        lsFields.add("lon_deg");
+        List<String> lsFields = new ArrayList<>(Arrays.asList(
+                "captured_timestamp",
+                "lat_deg",
+                "lon_deg"));
 
         return  new PositionRequestFields(lsFields, new ArrayList<>());
     }
